When a drag-and-drop combines a mapping's old expression with a new part, only the old expression is ever put in parentheses. If the new part is itself compound, its junctors run straight into the result. Dropping "a or b" with AND onto a mapping holding "x" gives "x and a or b", and REPLACE_NOT on "a or b" gives "not a or b". Neither means what the user asked for. The new part should keep its meaning too: it should be bracketed whenever its top-level junctors would mix with the action's junctor or with the leading "not".

appendDndAction builds the string to set on a mapping. For AND, OR and XOR it picks a junctor and puts the old expression string on the left. It wraps that old string in parentheses only when the old FeatureExpr is a CompositeExpr of a different kind than the action. For REPLACE_NOT it simply prefixes "not " to the new part. The new part, originalExprStr, is never looked at at all. It is treated as if it were always a single atom.

That assumption does not hold. The new part comes from whoever calls this method. AnnotateMappingCommand builds a string and passes it in, and appendAttributeExpr already turns a feature name into something like "f(size = "42")". A new part with several junctors, such as "a or b", is a legitimate input. Concatenating it raw produces a string whose grouping depends on how the parser ranks and, or and xor. That is not what the drop intended.

Take an old expression "x" (not composite) and a new part "a or b". With AND the present lines yield "x and a or b". With the fix they yield "x and (a or b)". For REPLACE_NOT on the same new part, the present lines give "not a or b" and the new lines give "not (a or b)".

I mirror the rule that already exists for the old expression. A new part needs parentheses when it has a top-level junctor that differs from the action's junctor. For the "not" prefix, any top-level junctor counts. When the junctors are the same, the result does not need brackets, because and, or and xor are each associative. So "x and a and b" stays exactly as it is today. That keeps the output for every input that was already fine byte-for-byte identical, and only changes the cases that were wrong.

For the old side the code can ask the FeatureExpr object for its class. For the new side there is only a string, so I need a small check on the text. Parsing it with the fel parser would be the heavy alternative. The parser lives elsewhere, and nothing in this file calls it, so I don't want to depend on its API here. A light scanner is enough. It walks the string while tracking parenthesis depth and whether it is inside double quotes. It collects identifier-like words only at depth zero and outside quotes. It reports true as soon as such a word is "and", "or" or "xor" and is not the given junctor. I put this in a protected static helper, needsParentheses, next to the other utilities. A null junctor means any junctor counts, which is what REPLACE_NOT needs.

There are several edge cases to get right. A feature named "Core_and" must not be taken as a junctor, so words are whole runs of letters, digits, underscores and dollars, matching the identifier pattern appendAttributeExpr uses. A quoted attribute value like "\"a or b\"" must be ignored, which is why quotes toggle a flag. A new part that is already wrapped, "(a or b)", has no junctor at depth zero, so it is not wrapped twice. "not a" contains no junctor, so "x and not a" stays unchanged. The loop runs one step past the end with a space sentinel, so a junctor at the very end is still flushed. Unbalanced input can drive depth negative. In that case no later words are counted, which is no worse than today.

The wrapping happens inside the if (junct != null) block, before the old expression is consulted. This means it only applies when a combination really takes place. When the mapping has no expression yet, or the action is REPLACE, the new part is returned as it is, just as today. The same is true when the default action is still null: junct stays null and nothing changes. For REPLACE_NOT, the wrap sits right before the "not " prefix.

The comments need updating where they become incomplete. The appendDndAction Javadoc should state the new bracketing rule. The REPLACE_NOT comment currently gives only the "f" to "not f" example, so I extend it with the compound case.

Callers keep the same signatures and the same results for atomic new parts. The only difference a caller sees is parentheses around compound new parts where the junctors differ. That is the intended change. The stored expression strings remain valid fel, just grouped correctly.

A test should pin down several cases, each against an old expression "x". AND with "a or b" gives "x and (a or b)". AND with "a and b" gives "x and a and b". OR with "a and b" gives "x or (a and b)". REPLACE_NOT with "a xor b" gives "not (a xor b)". REPLACE_NOT with "f" still gives "not f". An already-parenthesized part is left alone. A quoted value containing " or " is not wrapped. A feature named "Core_and" is not mistaken for a junctor.

@@ -57,7 +57,9 @@
 	/**
 	 * Like {@link #qualifyMapping}, but for a specific action. This method
 	 * uses the DNDAction parameter and constructs the expression string using
-	 * this action.
+	 * this action. A new part whose top-level junctor differs from the
+	 * action's junctor (or, for REPLACE_NOT, any compound new part) is put in
+	 * parentheses, so that the result keeps the meaning of both parts.
 	 */
 	public static String appendDndAction(Mapping mapping,
 			String originalExprStr, DNDAction dndAction) {
@@ -86,6 +88,15 @@
 				junct = "xor";
 			}
 			if (junct != null) {
+
+				/**
+				 * A compound new part of a different kind than the action's
+				 * junctor is parenthesized as well: "a or b" dropped with AND
+				 * gives "x and (a or b)", while "a and b" gives "x and a and b".
+				 */
+				if (needsParentheses(originalExprStr, junct)) {
+					originalExprStr = "(" + originalExprStr + ")";
+				}
 
 				/**
 				 * Get old expression and its string representation.
@@ -124,10 +135,49 @@
 		 */
 		if (dndAction == DNDAction.REPLACE_NOT) {
 			// REPLACE_NOT never combines, so "not" prefixes only the new part, e.g. "f" becomes
-			// "not f".
+			// "not f"; a compound part is parenthesized first, e.g. "a or b" becomes "not (a or b)".
+			if (needsParentheses(originalExprStr, null)) {
+				originalExprStr = "(" + originalExprStr + ")";
+			}
 			originalExprStr = "not " + originalExprStr;
 		}
 		return originalExprStr;
+	}
+
+	/**
+	 * Checks whether the given expression string contains a junctor ("and",
+	 * "or" or "xor") on its top level, i.e. outside of parentheses and
+	 * quotes, which differs from the given junctor. If the given junctor is
+	 * null, any top-level junctor counts.
+	 */
+	protected static boolean needsParentheses(String exprStr, String junct) {
+		int depth = 0;
+		boolean quoted = false;
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i <= exprStr.length(); i++) {
+			char c = i < exprStr.length() ? exprStr.charAt(i) : ' ';
+			if (!quoted && depth == 0
+					&& (Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+				word.append(c);
+				continue;
+			}
+			if (word.length() > 0) {
+				String token = word.toString();
+				word.setLength(0);
+				if ((token.equals("and") || token.equals("or") || token
+						.equals("xor")) && !token.equals(junct)) {
+					return true;
+				}
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+		}
+		return false;
 	}
 
 	/**
